The debug screen tests check only one side of several rules they claim to cover. The header says an empty NAT 2 or HTTP address is refused, but only the empty NAT 2 case is exercised. The H5 URL is saved only with its switch on, yet nothing tries it off. The signed-out clear click happens before any device list exists, so a screen that wrongly deleted the list would still pass. Please cover the missing sides, keep every existing check, and leave no login behind for the next test.

The header of these tests makes claims that the cases only half support. It says an empty NAT 2 or HTTP address is refused and that the local device list is cleared only for a logged-in account. Each is a rule with two sides, and in each the present code drives the screen mostly down one of them. A regression on the other side would leave the tests green while the header still promised the behaviour, so I want to close that gap.

The refusal case shows it best. It types a NAT address, sets the NAT 2 field to an empty string, puts a real value in the HTTP field and clicks OK. It then expects the refusal toast, the NAT address in preferences, an empty HttpAddress preference and an unchanged BaseHttpClient. Nothing there has an empty HTTP field. A screen whose condition had shrunk to looking at NAT 2 alone would satisfy all four assertions.

Take the two inputs side by side. With NAT 2 empty and HTTP filled, the present case runs and checks the refusal. With NAT 2 filled and HTTP empty, the present case has nothing to say. Under the new lines the second pair goes through the same four assertions: the toast must be the refusal text, NatAddress must hold the typed NAT address, HttpAddress must read back as the empty default and BaseHttpClient must equal the value captured before the test. A screen that accepted the empty address should trip at least the toast check.

Since both refusals must look the same, I keep their expectations in one helper, assertRefused, and the typing and OK click in another, saveAddresses. The alternative is to copy the whole case and swap two strings, but then the assertions can drift apart and one copy can quietly become weaker. The four checks of the existing case move into the helper unchanged, so the empty NAT 2 case still asserts everything it asserts today.

I also want the refusal to be recoverable. Somebody who forgets the HTTP address fills it in on the same screen and presses OK again, so the new case does exactly that. After the second press it expects the HTTP address in both the preference and the global, and the NAT 2 address in its global. This matters for a second reason: it shows that the empty preference seen after the refusal comes from the refusal, and not from a typed address that never gets stored at all.

I deliberately do not assert what the NAT 2 global holds straight after a refusal. The existing case does not pin it either, and the screen probably writes it only once both fields pass, but that order still has to be checked before a test depends on it. The accepted save is where its value is certain to matter, so that is where I look at it.

The H5 URL has the same one-sided coverage. The preset case turns csH5Url on, types a URL and later expects it to be stored. If the screen ignored the switch and always stored the text, that would still hold. The new case sets the switch to false, types a URL and presses OK. It also checks that the HTTP base address became the preset one, because without proof that the save went through, an unsaved URL would mean nothing.

The form of that negative check needs care. I do not want to assume what SPUtils returns for a key that was never written, nor whether a value from another case can survive in it. So the text typed with the switch off differs from the one the preset case stores, and the assertion is that the stored value is not this text. That holds for an empty default, a null or an older URL alike, and it fails only if the screen saves what it should ignore. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

While in the preset case I add one check just after the preset button is pressed: the HTTP field should already show the preset address. At that point the present lines compare only the NAT 2 field with its displayed source. If the button stopped filling the HTTP field, the failure would surface only after OK, mixed up with saving. Checking the field first separates a copying fault from a storing fault, and the expected text is the one the case already expects to be saved.

The device list is the riskiest gap, because the fault it could hide is lost data. Today the list is written only after the login flag and user id are set, which is after the signed-out click has already happened. With no file on disk at that moment, a click that showed the signed-out toast and also deleted the file would look perfectly correct. The toast proves that a message appeared, not that the data was left alone.

The new case reverses the order. It signs in as u1, saves a list holding one device, reads the file, signs out and clicks. The signed-out toast must appear and the file must still hold the same text; reading a deleted file would throw, so comparing contents covers existence too. It then signs in again and clicks once more, and this time the file must be gone. That last step shows the button was live throughout and that only the login made the difference.

I make this a separate case rather than threading it through the existing one. The existing case already shows the signed-out toast at its start, and a second signed-out click there would be compared with a toast that might simply be left over from the first. In its own case no earlier step asks for that text. The existing case keeps its order and its checks, and only shares the steps that sign in and save the list.

Signing in also exposes a hole in the cleanup. The account case sets isLogin to true, while the reset clears the user id and leaves that flag alone. The runner may well give each test fresh preferences, but I would rather not rely on that for a helper object whose storage I have not checked. Signing out therefore clears both the flag and the user id, and the reset uses it, so the flag is switched off whichever case ran last. Resetting an already signed-out state does no harm.

The header has to follow, since it lists what is checked and what is put back: the switch, the second attempt after a refusal, the list surviving a signed-out click, and the login flag. The sync case stays as it is, because it already checks both a success and a failure and is not part of this weakness. What I want pinned in the end is narrow: each condition the screens apply is met once and missed once, with the stored result inspected both times.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two debug configuration screens, opened through the main screen's
  * more-entries dialog. They check three things. A preset environment's addresses are copied into
- * the fields and saved to globals and preferences. An empty NAT 2 or HTTP address is refused after
- * the NAT address is already stored. The local device list is cleared only for a logged-in
- * account. A last test checks that the server backup sync's outcome is reported by toast. After
- * each test, the HTTP base address, the NAT addresses and the user id are put back.
+ * the fields and saved to globals and preferences, the H5 URL only while its switch is on. An
+ * empty NAT 2 or HTTP address is refused after the NAT address is already stored, and the same
+ * screen saves once the address is filled in. The local device list is cleared only for a
+ * logged-in account and survives a click made after signing out. A last test checks that the
+ * server backup sync's outcome is reported by toast. After each test, the HTTP base address, the
+ * NAT addresses, the user id and the login flag are put back.
  */
 package com.beldevo.about
 
@@ -23,6 +25,7 @@
 import com.beldevo.view.CommonTitleBarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +62,7 @@
         BaseReqType.BaseHttpClient = httpAddress
         GlobalUnit.natServerAddress = ""
         GlobalUnit.nat2ServerAddress = ""
-        UserInfoBeanNew.userId = ""
+        signOut()
     }
 
     /**
@@ -72,6 +75,48 @@
         main.findViewById<View>(R.id.main_more_entries).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
         return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Types the three addresses into the first debug screen and clicks OK.
+     */
+    private fun saveAddresses(screen: DebugConfigActivity, nat: String, nat2: String, http: String) {
+        screen.findViewById<EditText>(R.id.tvConfigNat).setText(nat)
+        screen.findViewById<EditText>(R.id.tvConfigNat2).setText(nat2)
+        screen.findViewById<EditText>(R.id.tvConfigHttp).setText(http)
+        screen.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    /**
+     * Saves with an empty NAT 2 or HTTP address and checks the refusal. The NAT address reaches
+     * preferences before it, while the HTTP address is neither stored nor applied to the global.
+     */
+    private fun assertRefused(screen: DebugConfigActivity, nat2: String, http: String) {
+        saveAddresses(screen, "nat.vendor.example", nat2, http)
+        assertEquals("nat2.0或http地址不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("nat.vendor.example", prefs.getString("NatAddress", ""))
+        assertEquals("", prefs.getString("HttpAddress", ""))
+        assertEquals(httpAddress, BaseReqType.BaseHttpClient)
+    }
+
+    private fun signIn() {
+        SPUtils.putBoolean("isLogin", true)
+        UserInfoBeanNew.userId = "u1"
+    }
+
+    private fun signOut() {
+        SPUtils.putBoolean("isLogin", false)
+        UserInfoBeanNew.userId = ""
+    }
+
+    /**
+     * Saves a list of one device for the signed-in account and returns the file that holds it.
+     */
+    private fun saveDeviceList(): java.io.File {
+        DeviceManager.saveAccountDevList(AccountDevListBean().apply { devList.add(AccountDevListBean.Device()) })
+        val kept = java.io.File(app.filesDir, "account_devices.json")
+        assertTrue(kept.exists())
+        return kept
     }
 
     @Test
@@ -84,6 +129,8 @@
         screen.findViewById<View>(R.id.ivHKTestBtn).performClick()
         assertEquals(screen.findViewById<TextView>(R.id.tvHkTestNat2Addr).text.toString(),
             screen.findViewById<EditText>(R.id.tvConfigNat2).text.toString())
+        assertEquals("https://app-hk-test.vendor.example",
+            screen.findViewById<EditText>(R.id.tvConfigHttp).text.toString())
         screen.findViewById<Switch>(R.id.csH5Url).isChecked = true
         screen.findViewById<EditText>(R.id.etH5Url).setText("https://h5.vendor.example")
         // OK saves the preset's NAT 2 and HTTP addresses to the globals, also writes the HTTP
@@ -104,18 +151,34 @@
 
     @Test
     fun anEmptyNat2AddressIsRefusedAfterNatIsSaved() {
-        // The NAT address reaches preferences before the refusal, while the HTTP address is
-        // neither stored nor applied to the global.
+        assertRefused(open(2, DebugConfigActivity::class.java), "", "https://app.vendor.example")
+    }
+
+    @Test
+    fun anEmptyHttpAddressIsRefusedUntilItIsFilledIn() {
+        val nat2 = "nat2-hk-test.vendor.example:8989"
         val screen = open(2, DebugConfigActivity::class.java)
-        screen.findViewById<EditText>(R.id.tvConfigNat).setText("nat.vendor.example")
-        screen.findViewById<EditText>(R.id.tvConfigNat2).setText("")
-        screen.findViewById<EditText>(R.id.tvConfigHttp).setText("https://app.vendor.example")
+        assertRefused(screen, nat2, "")
+
+        // The refusal leaves the screen usable, so a second OK with every address saves them.
+        saveAddresses(screen, "nat.vendor.example", nat2, "https://app.vendor.example")
+        assertEquals(nat2, GlobalUnit.nat2ServerAddress)
+        assertEquals("https://app.vendor.example", BaseReqType.BaseHttpClient)
+        assertEquals("https://app.vendor.example", prefs.getString("HttpAddress", ""))
+    }
+
+    @Test
+    fun theH5UrlIsNotSavedWhileItsSwitchIsOff() {
+        // The typed text differs from the URL another test stores, so only this save could keep it.
+        val typed = "https://h5.vendor.example/off"
+        val screen = open(2, DebugConfigActivity::class.java)
+        screen.findViewById<View>(R.id.ivHKTestBtn).performClick()
+        screen.findViewById<Switch>(R.id.csH5Url).isChecked = false
+        screen.findViewById<EditText>(R.id.etH5Url).setText(typed)
         screen.findViewById<View>(R.id.tvOk).performClick()
 
-        assertEquals("nat2.0或http地址不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals("nat.vendor.example", prefs.getString("NatAddress", ""))
-        assertEquals("", prefs.getString("HttpAddress", ""))
-        assertEquals(httpAddress, BaseReqType.BaseHttpClient)
+        assertEquals("https://app-hk-test.vendor.example", BaseReqType.BaseHttpClient)
+        assertNotEquals(typed, SPUtils.getString("H5Url"))
     }
 
     @Test
@@ -127,14 +190,29 @@
         clear.performClick()
         assertEquals("\u672a\u767b\u5f55\u8d26\u6237", ShadowToast.getTextOfLatestToast())
 
-        SPUtils.putBoolean("isLogin", true)
-        UserInfoBeanNew.userId = "u1"
-        DeviceManager.saveAccountDevList(AccountDevListBean().apply { devList.add(AccountDevListBean.Device()) })
-        val kept = java.io.File(app.filesDir, "account_devices.json")
-        assertTrue(kept.exists())
+        signIn()
+        val kept = saveDeviceList()
         clear.performClick()
         assertEquals("\u6e05\u9664\u5f53\u524d\u8d26\u6237\u7684\u672c\u5730\u8bbe\u5907\u5217\u8868\u6570\u636e\u6210\u529f",
             ShadowToast.getTextOfLatestToast())
+        assertTrue(!kept.exists())
+    }
+
+    @Test
+    fun aSavedAccountListSurvivesAClickAfterSigningOut() {
+        val screen = open(3, DebugConfigActivity2::class.java)
+        val clear = screen.findViewById<View>(R.id.ivClearLocalAccountBtn)
+        signIn()
+        val kept = saveDeviceList()
+        val saved = kept.readText()
+        signOut()
+        clear.performClick()
+        assertEquals("\u672a\u767b\u5f55\u8d26\u6237", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, kept.readText())
+
+        // Signed in again, the same button deletes the same file.
+        signIn()
+        clear.performClick()
         assertTrue(!kept.exists())
     }
 
